The delayed un-highlighting in the history screen's highlight task is meant to hold the items list and the adapter only weakly. However, the clearing step is an anonymous callback created inside the task. Depending on the compiler, that callback may keep the task, and through it the whole activity, alive for the two seconds. It also reads each weak reference twice, so a referent could vanish between the null check and its use. The run method repeats the same activity field lookups throughout. Please simplify this code without changing what the user sees: the same scroll, the same highlight and the same two-second clearing.

Today `run` looks up `this.activity.selectedIndex` four times, `this.activity.items` twice and `this.activity.adapter` twice. When the index is not negative, it scrolls to that row, sets `highlighted` on the model, and notifies the adapter. It then wraps the items list and the adapter in two `WeakReference`s and posts an anonymous `Runnable` to the main looper with a delay of `2000L`. After the delay, that callback clears the flag, finds the row again with `indexOf`, and notifies that position. It only does this when neither reference has been cleared.

The weak references are the whole point of that block, but the anonymous class works against them. It is declared inside an instance method of the task. Depending on the compiler and desugaring in use, it probably carries a hidden reference to the enclosing `HighlightItemTask`. That task holds `activity` in a final field, so the activity, its items and its adapter stay strongly reachable for as long as the message waits in the queue. The second weakness is inside the callback. `itemsRef.get()` and `adapterRef.get()` are each called once in the null checks and again for the actual calls. Nothing guarantees the second read returns what the first one saw. In principle a collection between the two reads turns the guard into a null dereference.

I considered just reading each reference into a local at the top of the anonymous `run`. That fixes the double read but leaves the hidden outer reference in place. Moving the anonymous class into a private static nested class solves both problems. A static class cannot reach the task, so the only things it keeps are exactly what it is given. It gets the selected model strongly, as the anonymous class already did through capture, and the list and adapter weakly, wrapped in its own constructor. Its `run` then reads each reference once. It returns early when either is gone and works only with the locals afterwards. This also removes the nested `if` pair. In `run` of the task itself, I read the index once into a local and pull `items` and `adapter` into locals. I keep the surrounding `if (index >= 0)` block rather than inverting it into an early return, so the existing comments and indentation stay as they are. The bare `2000L` becomes a named constant, so the class comment's "two seconds" has an obvious counterpart in code.

Nothing a caller sees changes. `HistoryActivity` posts a `new HighlightItemTask(this)` to its recycler view, and the test constructs one around a history activity and calls `run()` directly. The constructor, the public `activity` field and the `Runnable` contract all stay the same. The nested class is private. The imports are all still used: `Handler`, `Looper`, `WeakReference`, `List` and `RepaymentAdapter` all move into the new locations.

Two examples show the behaviour is unchanged. With `selectedIndex` at 3, both versions scroll to position 3, set `highlighted` on `items.get(3)` and notify position 3. After 2000 ms they clear the flag. If a row before it was deleted in the meantime, `indexOf` now returns 2, and position 2 is what gets notified. With `selectedIndex` at -1, both versions skip everything, because the condition is `>= 0`. If the highlighted row itself was removed during the delay, `indexOf` returns -1. The flag is still cleared on the model, but no position is notified, exactly as before. If either the list or the adapter has been collected, neither the flag nor the adapter is touched, again as before.

An edge worth keeping in mind is that the clearing still runs on the main looper, while the test calls `run()` directly. The delayed part therefore depends on the test looper being advanced, as it probably already is. A test should check that the model is highlighted right after `run()`. After the looper advances past the delay, the flag should be false and the row's current position notified. A negative index should leave every item unhighlighted.

Reviewers should not expect the weak references to behave differently in the common case. The difference shows only when the activity goes away during those two seconds, and then it can now actually be reclaimed.

@@ -15,6 +15,9 @@
 
     public final HistoryActivity activity;
 
+    /** How long a selected row stays highlighted, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+
     /**
      * Scroll to and highlight item task
      *
@@ -28,34 +31,53 @@
     public final void run() {
         // A negative selectedIndex means nothing is selected, so there is no scroll, no highlight
         // and no delayed clearing.
-        if (this.activity.selectedIndex >= 0) {
-            this.activity.recyclerView.scrollToPosition(this.activity.selectedIndex);
+        final int index = this.activity.selectedIndex;
+        if (index >= 0) {
+            final List<ItemModels.ListItem> items = this.activity.items;
+            final RepaymentAdapter adapter = this.activity.adapter;
+            this.activity.recyclerView.scrollToPosition(index);
             // The flag is set on the model before notifyItemChanged, so the rebound row reads the
             // new value.
-            final ItemModels.ListItem selected = this.activity.items.get(this.activity.selectedIndex);
+            final ItemModels.ListItem selected = items.get(index);
             selected.highlighted = true;
-            this.activity.adapter.notifyItemChanged(this.activity.selectedIndex);
+            adapter.notifyItemChanged(index);
             // Remove the highlight after a 2 second delay on the main thread,
-            // holding the items list and the adapter only weakly
-            final WeakReference<List<ItemModels.ListItem>> itemsRef = new WeakReference<>(this.activity.items);
-            final WeakReference<RepaymentAdapter> adapterRef = new WeakReference<>(this.activity.adapter);
+            // holding the items list and the adapter only weakly.
             // Posting to the main looper runs the clearing on the UI thread, where the adapter may
             // be notified.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // only update while both referenced objects are still alive
-                    if (itemsRef.get() != null) {
-                        if (adapterRef.get() != null) {
-                            // The row is looked up again, since items may have been deleted in
-                            // the two seconds.
-                            selected.highlighted = false;
-                            int position = itemsRef.get().indexOf(selected);
-                            if (position >= 0) adapterRef.get().notifyItemChanged(position);
-                        }
-                    }
-                }
-            }, 2000L);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ClearHighlightTask(selected, items, adapter), HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Clears the highlight of one row. Being static, it holds no hidden reference to the task
+     * or its activity; the items list and the adapter are held only weakly.
+     */
+    private static final class ClearHighlightTask implements Runnable {
+
+        private final ItemModels.ListItem selected;
+        private final WeakReference<List<ItemModels.ListItem>> itemsRef;
+        private final WeakReference<RepaymentAdapter> adapterRef;
+
+        ClearHighlightTask(ItemModels.ListItem selected, List<ItemModels.ListItem> items,
+                           RepaymentAdapter adapter) {
+            this.selected = selected;
+            this.itemsRef = new WeakReference<>(items);
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public final void run() {
+            // Each reference is read once, so it cannot be cleared between the check and the use;
+            // only update while both referenced objects are still alive.
+            final List<ItemModels.ListItem> items = this.itemsRef.get();
+            final RepaymentAdapter adapter = this.adapterRef.get();
+            if (items == null || adapter == null) return;
+            // The row is looked up again, since items may have been deleted in the two seconds.
+            this.selected.highlighted = false;
+            final int position = items.indexOf(this.selected);
+            if (position >= 0) adapter.notifyItemChanged(position);
         }
     }
 }
